When an upload test fails, the failure often does not say what went wrong. A missing stored file fails with a bare NullPointerException, and a failed round or error case does not say which one it was. Failures should name the round, case and stored file names.

The first test uploads report.txt three times and then reads the folder back with filesIn. It passes each entry straight into new String(files.get(...), UTF_8). If the server stored the v3 upload under a different name, or not at all, files.get("report(1).txt") returns null. The String constructor then throws a NullPointerException that says nothing about which names the folder really holds. The loop's assertEquals("ok:OK", host.await(id)) has the same weakness. If round v3 comes back as an error, JUnit prints only expected "ok:OK" and the actual text, not which version failed. The three checks in the error-case test also share one shape, so a failure there does not say which of the missing-file, too-few-arguments or stopped-server cases broke.

I want assertion messages, not extra helper methods. JUnit's assertEquals and assertNotNull already take a leading message string, and that matches the file's plain assertion style. Before reading the contents, I check each expected name with assertNotNull and put files.keySet() into the message. That turns the NullPointerException into a readable failure. assertNotNull needs a new static import next to the existing assertEquals one.

The comment above the folder check says the folder holds v2 and v3 under two names. That is a claim the test never checks. I assert files.size() equals 2, with the key set in the message, so an extra or leftover entry also shows up with its name. Every existing expected value stays as it is. The messages only describe the failing case, so no check gets looser. The comment about the status prefix and the plugin's message stays true.

Two examples show the difference. Suppose the backend keeps only report.txt. Today the test dies with a NullPointerException inside the String constructor. With the new checks it fails first on the size check, whose message shows the key set [report.txt]. Now suppose the v3 round answers "error:上传失败". Today the failure shows only the expected "ok:OK" and that actual text. Now it begins "upload of v3".

@@ -27,6 +27,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
@@ -52,13 +53,16 @@
                 // same name: v2 a new version, v3 renamed
                 BackendRule.answer(version.equals("v2") ? R.id.tv_confirm : R.id.tv_cancel);
             }
-            assertEquals("ok:OK", host.await(id));
+            assertEquals("upload of " + version, "ok:OK", host.await(id));
         }
         // Confirming for v2 replaced the content of report.txt; cancelling for v3 stored it as
         // report(1).txt. The folder therefore holds v2 and v3 under two names.
         Map<String, byte[]> files = rule.backend.filesIn(space, 0);
-        assertEquals("v2", new String(files.get("report.txt"), UTF_8));
-        assertEquals("v3", new String(files.get("report(1).txt"), UTF_8));
+        assertEquals("names in folder " + files.keySet(), 2, files.size());
+        assertNotNull("report.txt missing, folder holds " + files.keySet(), files.get("report.txt"));
+        assertNotNull("report(1).txt missing, folder holds " + files.keySet(), files.get("report(1).txt"));
+        assertEquals("content of report.txt", "v2", new String(files.get("report.txt"), UTF_8));
+        assertEquals("content of report(1).txt", "v3", new String(files.get("report(1).txt"), UTF_8));
     }
 
     @Test
@@ -83,12 +87,14 @@
         AppCompatActivity activity = BackendRule.activity();
         PluginHost host = new PluginHost(activity);
         // Each expected string is the status prefix followed by the plugin's message.
-        assertEquals("error:文件不存在", host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0, \"/no/such.txt\"]")));
-        assertEquals("error:参数错误!", host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0]")));
+        assertEquals("missing file", "error:文件不存在",
+                host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0, \"/no/such.txt\"]")));
+        assertEquals("three arguments", "error:参数错误!", host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0]")));
         File file = new File(activity.getCacheDir(), "a.txt");
         Files.write(file.toPath(), "a".getBytes(UTF_8));
         // Stopping the server makes the last upload fail on the network.
         rule.server.stop();
-        assertEquals("error:上传失败", host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0, \"" + file.getPath() + "\"]")));
+        assertEquals("upload with server stopped", "error:上传失败",
+                host.await(host.exec(PLUGIN, "uploadAvatar", "[1, 1, 0, \"" + file.getPath() + "\"]")));
     }
 }
